On the day a directive is due, its card says that 0 days remain. That reads like a leftover counter, and the inspector has to work out that this is the last day. When the remaining count is zero, the card should say in words that the deadline expires today. Cards with days left, overdue days or no count should look as they do now.

The remaining-days row is composed for any non-null `remainingDays`, and only the sign of the count decides its label. Zero is treated as remaining, so it shares the label and colour of a positive count and is displayed as a plain number. The most urgent day before a directive becomes overdue therefore looks like any other day with time left, apart from the digit itself.

With the present lines, `remainingDays = 0` gives "Осталось" with a 0 beside it. With the new lines it gives "Срок истекает" on the left and a bold "сегодня" on the right. A value of 3 still gives "Осталось" and 3, and -5 still gives "Просрочено" and 5 in the error colour, because both go into the same `let` block as before. A null count still produces no row: it does not equal zero, and the safe call in the `else` branch then skips the block. This also means `spacedBy` has no extra child to put a gap around.

I could put the zero case inside the existing row by making its label and its value conditional. The value there is a number followed by a word form of "day", though, and "сегодня" needs neither, so zero checks would be spread over several `Text` calls. A separate branch ahead of the `let` keeps the counted row untouched and makes the two layouts mutually exclusive. The new row uses the same `SpacedBetweenRow`, and its value is in `onBackground`, since the directive is not overdue yet and the error colour should keep that meaning. The end padding on the value is `PADDING_SMALL`.

The comment above the row has to change as well. It says that zero counts as remaining, which stops being true, and it refers to "the preview" as if there were only one. I want a preview for the due-today state, because that state is easy to miss by hand: it lasts a single day for each directive. It can draw `DirectiveCardInfo` directly, as the app bar and buttons add nothing to this check. I give it the `EXPIRE_SOON` status, which is probably the one a directive has on its last day, but the new row depends only on the count and not on the status.

One assumption still has to be checked in the code that computes the count: zero should mean that the elimination date is today, and not, for instance, a partial day rounded down. A UI test should pin down four values: 0 shows "сегодня" and no "Осталось", 1 shows "Осталось", -1 shows "Просрочено", and null shows none of these labels. The values 1 and -1 matter most, since they sit on either side of the new branch.

@@ -297,11 +297,30 @@
                     }
                 },
             )
-            // The row is composed only for a non-null count; the preview passes null and shows no
-            // row. The sign picks the wording and colour, while the absolute value is displayed.
-            // For days = 3 the row reads "Осталось" and 3 in onBackground. For days = -5 it reads
-            // "Просрочено" and 5 in the error colour. Zero counts as remaining.
-            remainingDays?.let { days ->
+            // The row is composed only for a non-null count. Zero is the last day and is put into
+            // words instead of a number. Otherwise the sign picks the wording and colour, while the
+            // absolute value is displayed. For days = 3 the row reads "Осталось" and 3 in
+            // onBackground. For days = -5 it reads "Просрочено" and 5 in the error colour.
+            if (remainingDays == 0) {
+                SpacedBetweenRow(
+                    firstItem = {
+                        Text(
+                            text = "Срок истекает",
+                            fontWeight = FontWeight.ExtraLight,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    },
+                    secondItem = {
+                        Text(
+                            text = "сегодня",
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            modifier = Modifier.padding(end = PADDING_SMALL)
+                        )
+                    },
+                )
+            } else remainingDays?.let { days ->
                 SpacedBetweenRow(
                     firstItem = {
                         Text(
@@ -433,6 +452,23 @@
     }
 }
 
+/** Shows the info card on the last day, when the count is zero. */
+@Preview(name = "Directive Card Info, due today")
+@Composable
+private fun DirectiveCardInfoDueTodayPreview() {
+    IndorCuratorTheme {
+        DirectiveCardInfo(
+            number = "1",
+            status = DirectiveUiStatus.EXPIRE_SOON,
+            remainingDays = 0,
+            customers = listOf("Заказчик"),
+            performer = "Исполнитель",
+            creationDate = "01.01.2024",
+            eliminationDate = "10.01.2024"
+        )
+    }
+}
+
 /**
  * Fixed label width for RowDate, so dates in consecutive rows start at the same horizontal
  * position whatever the label length.
